The test of showing an interstitial with nothing ready stops once the next ad has loaded. Nothing checks that this ad can then be shown. Extend the scenario through a second show, covering its callbacks, its show event and the reload after dismissal.

The header says the second test inits a separate instance with a single admob_inter unit, so show finds nothing ready. The scenario ends with the looper idled, an ad present in interAdapter and the listener's events equal to a list holding only adm_inter_request. That proves a load happened, but not that the loaded ad is of any use. A manager that kept the ad yet still refused the next show, or sent the result to the first caller's callback, would pass as things stand.

I continue this scenario instead of writing a separate test. The state I need, an ad loaded by an earlier show that had nothing to offer, is exactly what the last lines leave behind, and a new test would have to repeat the whole setup to reach it. The second show gets its own Heard, because sharing one recorder would hide which call received which callback. The header sentence also has to mention the later show, since it currently describes only the case with nothing ready.

With the present lines, the final check sees events as one adm_inter_request and the test is over. With the new lines, a second show followed by idle should leave retried.events as showed, closed, while heard.events is still just failed. The listener's list should then contain adm_inter_show and exactly two adm_inter_request entries: the one already asserted and one for the reload after dismissal. A count of one would mean no reload was requested, and three would mean a duplicate request.

I only require adm_inter_show to be present, not the full list to match, because the manager probably logs other events around a show and this scenario should not pin those. The existing exact check stays where it is, before the second show, so it keeps its meaning. One thing still has to be checked: that the manager applies no minimum gap between a failed show and the next one. If it does, the second show would need the clock moved forward first.

@@ -3,7 +3,8 @@
  * manager that the application registers for activity lifecycle callbacks: after clearing its
  * interstitial loader it waits for a preload, shows the ad and checks the listener callbacks, the
  * logged analytics events and the reload after dismissal. The second builds a separate instance
- * through reflection and inits it with a single admob_inter unit, so show finds nothing ready.
+ * through reflection and inits it with a single admob_inter unit, so show finds nothing ready;
+ * once that unit has loaded, a second show presents it and the manager requests another.
  */
 package ads
 
@@ -101,5 +102,18 @@
         assertNotNull(manager.interAdapter.ad)
         // Only the request event has been logged by the time the ad has loaded.
         assertEquals(listOf("adm_inter_request"), events)
+
+        // The ad that the failed show asked for serves the next one.
+        val retried = Heard()
+        manager.show(activity, retried)
+        idle()
+
+        assertEquals(listOf("showed", "closed"), retried.events)
+        // The first caller was told of its failure and hears nothing of the later show.
+        assertEquals(listOf("failed"), heard.events)
+        assertTrue(events.toString(), "adm_inter_show" in events)
+        // One request came from the failed show, the other from the dismissal.
+        assertEquals(events.toString(), 2, events.count { it == "adm_inter_request" })
+        assertNotNull(manager.interAdapter.ad)
     }
 }
